When a sandbox refresh has conflicts on several parts of one metadata object, the check for an empty base document can look at the wrong document. It uses whichever customization layer was handled last, possibly during an earlier refresh on the same shared instance. A base part may then be accepted as a stub when it has real content, or sent to a full merge when it is empty. Each part conflict should be judged only against documents of its own layer, whatever the order of parts or earlier refreshes. Layers missing a name or value keep today's treatment.

The weakness is in how the customization layer reaches the code that loads documents. Today layerName and layerValue are instance fields. mergeConflicts assigns them from the sandbox part, and the three getters read them to decide whether to build a class list for getMutableMO. That works as long as every load happens after mergeConflicts has set the fields for the part in hand.

The stub check breaks that assumption. In the loop, a part of type BASE is tested with isStubBaseDoc before mergeConflicts has had any chance to run for it. isStubBaseDoc calls getSandboxMO, and getSandboxMO uses the fields as they were left by whatever part last went through mergeConflicts. The comment above the condition even says so, but it describes a hazard more than a design.

Take one metadata object with two conflicts: first a customization part named site with value webapp, then the base part. Handling the first sets layerName to site and layerValue to webapp. When the base part arrives, the condition calls isStubBaseDoc, both fields are non-null, and the tip is loaded with a class list for site/webapp. The question "is the base document empty?" is then put to a document selected for a different layer.

Either answer can be wrong. If the document loaded for site/webapp has a root without children, the check returns true and the base part is accepted outright, so a mainline change to the base is probably never compared with the sandbox one. If that document has content but the base is an empty stub, the check returns false and the base goes through the full merge, where it can end up unresolved although taking the tip would have been enough.

Reversing the two parts on a fresh instance hides the problem. The fields are still null, the class list stays null, and the base is loaded without a layer. So the outcome depends on the order in which the conflicts arrive, which says nothing about the documents themselves.

It also depends on history. WSMAssemblyMergeResolver obtains the manager through getSingleton, so one instance can serve many refreshes. If the last part merged in one refresh is site/webapp, the next refresh that begins with a base part starts with those values still in place, even if its metadata object has no such layer.

The smallest cure would be to clear the two fields at the top of mergeDocumentForRefresh. That covers the leftover from a previous call but not the two-part example, where the stale value appears within a single call. Assigning the fields at the top of each loop pass would cover both, yet it keeps the rule that the fields must be set before any getter runs, and that rule is exactly what the current code fails to follow.

I prefer to remove the fields and hand the part itself to whatever needs the layer. isStubBaseDoc and the three getters take a MOPart, and getCustClassList derives the class list from it. A getter can then no longer be called without saying which part it is loading for, so the ordering rule disappears. These methods are all private, so no signature that other classes use changes.

getCustClassList becomes the one place that decides whether a layer applies. For a part that is not a CustomizationLayer it returns null, which is the value the getters pass today when the fields are null. For a layer with both name and value it builds the same one-element list around ConnectionsDummyCC. In the two-part example the site/webapp part still gets its own list in all three loads, while the base part now gets null in the stub check as well as in the merge.

A CustomizationLayer whose name or value is null deserves a thought. Today the getters require both to be non-null and otherwise pass a null class list. I keep that result, since rejecting such a part would be a separate decision and I have no evidence here that it would be the right one. The new condition is simply the negation of the old pair of checks.

I considered building the list once per part and sharing it among the loads. Today each getter builds its own, inside its try block, so an exception from that construction is printed and gives a null object. Calling getCustClassList in the argument list of getMutableMO keeps both properties, and I do not have to rely on a CustClassList being safe to reuse across three sessions.

The finest log line in mergeConflicts still needs the layer name and value. I read them from the sandbox part inside the isFinest guard, so the message text is unchanged and a non-layer part still prints null for both. The mainline and branch-point versions continue to be selected by the sandbox part's layer, as they are now, because mergeConflicts passes sbMOPart to all three getters.

The sessions and moRef remain instance fields, so the shared instance is still not suited to overlapping refreshes. That is a different concern from the layer carried between parts, and folding it in would widen the change without helping this case. Several comments do have to follow: the opening description, the remark in the loop and the getter descriptions all refer to a layer held in fields or to a current layer, which would no longer be true.

A test should pin down the order dependence. With a stubbed sandbox session that returns a root with children for a null class list and an empty root for a layer list, conflicts given as layer then base should not accept the base as a stub. Swapping the two documents should make the stub check succeed. The same base part in a second refresh on the same instance, after one that ended on a layer, should request the tip with a null class list, and a layer part should still request all three versions with a non-null one.

@@ -3,10 +3,10 @@
  * sandbox branch point, the mainline and the sandbox tip. mergeDocumentForRefresh stores the three
  * MDS sessions and the MO reference in instance fields. It then handles each part conflict that
  * has a sandbox-side part, either accepting that part outright when the tip document is an empty
- * stub or passing it to mergeConflicts. mergeConflicts sets layerName and layerValue, and the
- * three MO getters read those fields to pick the customization layer, so the fields must be set
- * before the getters run. The parts judged merged are handed back to the MergeContext as the
- * resolved list.
+ * stub or passing it to mergeConflicts. The three MO getters are given the sandbox-side part and
+ * pick the customization layer from it, so every document is loaded for the layer of the part in
+ * hand and nothing about the layer is kept between parts or between calls. The parts judged
+ * merged are handed back to the MergeContext as the resolved list.
  */
 package oracle.adfinternal.share.merge.handler;
 
@@ -61,14 +61,6 @@
     **/
     private MOReference moRef = null;
     
-    /* MO Layer Name from MergeContext
-    **/
-    private String layerName = null;
-    
-    /* MO Layer Value from MergeContext
-    **/
-    private String layerValue = null;
-    
     private static final  ADFLogger logger =
         ADFLogger.createADFLogger(WSMAssemblyDiffMergeManager.class);
         
@@ -128,10 +120,9 @@
             MOPart mlMOPart = (mlMOPartChange != null) ? mlMOPartChange.getMOPart() : null;
             MOPart sbMOPart = (sbMOPartChange != null) ? sbMOPartChange.getMOPart() : null;
             if(null != sbMOPart){
-                // isStubBaseDoc loads the tip MO using layerName and layerValue as last set by
-                // mergeConflicts. Those are null if mergeConflicts has not yet run on this
-                // instance.
-                if(sbMOPart.getPartType() == MOPart.MOPartType.BASE && isStubBaseDoc()){
+                // The part is passed along so that the tip MO is loaded for this part, and not
+                // for the layer of a part that was handled earlier.
+                if(sbMOPart.getPartType() == MOPart.MOPartType.BASE && isStubBaseDoc(sbMOPart)){
                     if(logger.isFinest()){
                         logger.finest(this + ": Stub BASE MO " + sbMOPart.toString());
                     }
@@ -158,14 +149,15 @@
     
     /**Check if this is a Stub Base Doc which can be resolved 
      * by just taking the TIP value
+     * @param sbMOPart the sandbox part whose tip document is checked
      * @return 
      */
-    private boolean isStubBaseDoc(){
+    private boolean isStubBaseDoc(MOPart sbMOPart){
         // Returns true when the tip document has no root element, or has a root with no child
         // nodes. Returns false when the tip MO or its document is null, so a missing tip is never
         // treated as a stub.
         boolean result = false;
-        MetadataObject sbMO = getSandboxMO();
+        MetadataObject sbMO = getSandboxMO(sbMOPart);
         if(null != sbMO){
             Document doc = sbMO.getDocument();
             if(null != doc){
@@ -194,24 +186,19 @@
         // missing or when no candidate conflicts are found.
         boolean isMerged = false;
         boolean hasFailedKey = false;
-        //Get the layer name and value for customization
-        if(sbMOPart instanceof CustomizationLayer){
-            layerName = ((CustomizationLayer)sbMOPart).getName();
-            layerValue = ((CustomizationLayer)sbMOPart).getValue();
-        }else{
-            layerName = null;
-            layerValue = null;
-        }
         
         if(logger.isFinest()){
-            logger.finest(this + ": layerName " + layerName + " layerValue = " + layerValue + 
+            CustomizationLayer layer = (sbMOPart instanceof CustomizationLayer) ? 
+                                       (CustomizationLayer)sbMOPart : null;
+            logger.finest(this + ": layerName " + ((layer != null) ? layer.getName() : null) + 
+                          " layerValue = " + ((layer != null) ? layer.getValue() : null) + 
                           "For MO = " + ((moRef != null) ? moRef.getName() : null));
         }
         
-        //get current MO versions 
-        MetadataObject mlMO = getMainlineMO();
-        MetadataObject sbMO = getSandboxMO();
-        MetadataObject sbBPMO = getSandboxBPMO();
+        //get current MO versions, all three for the layer of the sandbox part
+        MetadataObject mlMO = getMainlineMO(sbMOPart);
+        MetadataObject sbMO = getSandboxMO(sbMOPart);
+        MetadataObject sbBPMO = getSandboxBPMO(sbMOPart);
         
         if(logger.isFinest()){
             logger.finest(this + ": mlMO " + mlMO + " sbMO = " + sbMO + " sbBPMO = " + sbBPMO);
@@ -362,19 +349,15 @@
     }
     
     /**
-     * Loads the branch-point version, for the current layer if one is set. Any exception is
-     * printed and yields null, which mergeConflicts treats as having no branch point.
-     */
-    private MetadataObject getSandboxBPMO(){
+     * Loads the branch-point version, for the layer of the given part if it is a customization.
+     * Any exception is printed and yields null, which mergeConflicts treats as having no branch
+     * point.
+     */
+    private MetadataObject getSandboxBPMO(MOPart part){
         MetadataObject sbBPMO = null;
-        CustClassList custClassList = null;
         try{
             //get Sandbox BP version
-            if(null != layerName && null != layerValue){
-                //customization
-                custClassList = getCustClassList();
-            }
-            sbBPMO = sbBPMDSSess.getMutableMO(moRef, custClassList, null);
+            sbBPMO = sbBPMDSSess.getMutableMO(moRef, getCustClassList(part), null);
         }catch(Exception ex){
             System.out.println("Exception getting Sandbox BP MO :: " + ex.toString());
         }
@@ -385,16 +368,11 @@
      * Loads the tip version in the same way. A null result makes isStubBaseDoc return false and
      * makes mergeConflicts return false.
      */
-    private MetadataObject getSandboxMO(){
+    private MetadataObject getSandboxMO(MOPart part){
         MetadataObject sbMO = null;
-        CustClassList custClassList = null;
         try{
             //get Sandbox Tip version
-            if(null != layerName && null != layerValue){
-                //customization
-                custClassList = getCustClassList();
-            }
-            sbMO = sbTipMDSSess.getMutableMO(moRef, custClassList, null);
+            sbMO = sbTipMDSSess.getMutableMO(moRef, getCustClassList(part), null);
         }catch(Exception ex){
             System.out.println("Exception getting Sandbox Tip MO :: " + ex.toString());
         }
@@ -402,19 +380,14 @@
     }
     
     /**
-     * Loads the mainline version. A null result from a caught exception makes mergeConflicts
-     * return false without attempting resolution.
-     */
-    private MetadataObject getMainlineMO(){
+     * Loads the mainline version, again for the layer of the given part. A null result from a
+     * caught exception makes mergeConflicts return false without attempting resolution.
+     */
+    private MetadataObject getMainlineMO(MOPart part){
         MetadataObject mlMO = null;
-        CustClassList custClassList = null;
         try{
         //get mainline version
-        if(null != layerName && null != layerValue){
-            //customization
-            custClassList = getCustClassList();
-        }
-        mlMO = mlMDSSess.getMutableMO(moRef, custClassList, null);
+        mlMO = mlMDSSess.getMutableMO(moRef, getCustClassList(part), null);
             
         }catch(Exception ex){
             System.out.println("Exception getting Mainline MO :: " + ex.toString());
@@ -423,10 +396,22 @@
     }
     
     /**
-     * Builds a one-element class list so that getMutableMO selects exactly the layer named by
-     * layerName and layerValue. It is called only when both fields are non-null.
-     */
-    private CustClassList getCustClassList(){
+     * Builds a one-element class list so that getMutableMO selects exactly the layer of the given
+     * part. Returns null, meaning that no layer is selected, when the part is not a customization
+     * layer or when the layer lacks a name or a value.
+     */
+    private CustClassList getCustClassList(MOPart part){
+        if(!(part instanceof CustomizationLayer)){
+            return null;
+        }
+        
+        //customization
+        String layerName = ((CustomizationLayer)part).getName();
+        String layerValue = ((CustomizationLayer)part).getValue();
+        if(null == layerName || null == layerValue){
+            return null;
+        }
+        
         CustomizationClass[] custClass = 
         {
         new ConnectionsDummyCC( layerName, layerValue)
